The folding text view gives its owner no signal when the user taps "展开" or "收起". A screen or list adapter therefore cannot record which items are open, or react to the change, for example by adjusting nearby layout. Users of the view want an optional callback, set as an `OnExpandStateChangeListener`. It should report the new expanded state once the new text is actually in place.

Today the fold state lives only in `mExpanded`. Only `toggle` and `setOriginalText` change it, and the `ClickableSpan` built by `appendAction` is what calls `toggle` when the action word is tapped. `toggle` flips the flag, rebuilds the text and then does one of two things. Without animation it calls `setText` at once. With animation it runs a `ValueAnimator` whose update listener swaps in the final text and resets the height to `WRAP_CONTENT` when the fraction reaches 1. Nothing outside the view hears about any of this. The adapter that uses the view calls `setOriginalText` for each item, and `setOriginalText` resets `mExpanded` to false. An adapter that wants to remember or respond to a user's choice has no hook.

I'll add a small public listener interface with a single `onExpandStateChanged(boolean expanded)` method, plus a setter and a null-checked private helper that invokes it. I could call the listener right after `mExpanded` flips at the top of `toggle`, but that would fire before the new text is shown. Worse, a listener that calls `setOriginalText` from inside the callback would be overwritten by the stale `text` that `toggle` goes on to set. So I report only once the change is complete. In the non-animated branch that means right after `setText(text)`. In the animated branch it means inside the update listener when `getAnimatedFraction() >= 1f`, after `setLayoutParams(params)`, so the view already has its final text and `WRAP_CONTENT` height.

The animated case has a subtle point. While collapsing, the long text and its "收起" stay on screen until the animation ends, so the user can tap again mid-animation. If the callback read the field `mExpanded` at the end, the first animation would report the state of the second tap. I therefore capture `boolean expanded = mExpanded` before branching and pass that captured value, so each animation reports the state it was animating to. The listener still fires only for user toggles. `setOriginalText` resets state without notifying, which keeps the adapter from getting a burst of callbacks while it binds rows. The field has no initializer, so it is null until set and existing callers see no difference.

Take maxLines 3 and a text that lays out to 5 lines at `mWidth`. Tapping "展开" with animation off sets the full text followed by "\n收起" (with `setCloseInNewLine(true)`), then calls the listener with true. Today nothing is called. With animation on, as the adapter configures it, the listener gets true after the 200 ms animation, at the frame where the height returns to `WRAP_CONTENT`. Tapping "收起" then delivers false at the end of the shrink, once the short "...展开" text has replaced the long one. A text that fits in 3 lines gets no action word, so `toggle` never runs and the listener is never called.

A test should pin down a few things. A tap with animation off calls the listener exactly once, with the new state. With animation on, the call comes only at the final frame. Two quick taps during a collapse report false and then true, not true twice. Binding via `setOriginalText` calls nothing.

@@ -45,6 +45,7 @@
     private boolean mCloseInNewLine;
     private boolean mExpanded;
     private CharSequence mOriginalText = "";
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -89,6 +90,24 @@
      */
     public void setCloseInNewLine(boolean closeInNewLine) {
         mCloseInNewLine = closeInNewLine;
+    }
+
+    /**
+     * Told after a tap on "展开" or "收起" has changed the state and the new text is in place.
+     * setOriginalText resets the state without telling it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 
     public void setOriginalText(CharSequence originalText) {
@@ -148,8 +167,11 @@
     private void toggle() {
         mExpanded = !mExpanded;
         CharSequence text = buildText();
+        // Captured so a second tap during the animation cannot change what this one reports.
+        boolean expanded = mExpanded;
         if (!mHasAnimation) {
             setText(text);
+            notifyExpandStateChanged(expanded);
             return;
         }
         int from = getHeight();
@@ -170,6 +192,10 @@
                 setText(text);
             }
             setLayoutParams(params);
+            if (animation.getAnimatedFraction() >= 1f) {
+                // Reported only now, once the final text and WRAP_CONTENT height are in place.
+                notifyExpandStateChanged(expanded);
+            }
         });
         animator.start();
     }
